Simplify the camera movement code in CameraController. Five functions each spell out the same camera position with bearing and tilt at zero, one of them twice, so a change to that convention has to be repeated in six places and is easy to miss. The offset animation also works out the visible latitude span when zoomed out, where the result is ignored, and the cluster zoom hides a plain either/or choice in nested null handling. State each rule once and make the choices readable. Public signatures, targets, zoom levels and callbacks must stay as they are.

The recurring pattern here is a `CameraPosition` with a target, a zoom, a bearing of `0.0f` and a tilt of `0.0f`, which is then wrapped by `CameraUpdateFactory.newCameraPosition`. `moveToLocation`, `animateToLocation`, `zoomToSingleCluster` and `zoomInToLatLng` each build it once, and `animateToLatLngWithOffset` builds it twice. Only the target and the zoom differ between these six copies. The bearing and tilt form a convention of this class, namely that these moves end facing north and looking straight down, yet no single place says so.

The cost shows up when somebody touches the convention. If a later design keeps the user's tilt, six builder chains have to change, and missing one gives a camera that behaves differently depending on which function was called. The copies also bury what is specific to each function. In `moveToLocation` the only real decision is the zoom of `16.7f`, and it sits in the middle of a six-line block.

I want one private function that takes a target and a zoom and returns a `CameraUpdate`. Returning the update, rather than moving the map inside the helper, matters because the callers finish differently. `moveToLocation` uses `moveCamera`, most of the others use `animateCamera` with one argument, and `animateToLatLngWithOffset` passes a callback as well. A helper that also moved the map would need a flag or a callback parameter to cover these, which would put back the complexity I am trying to take out.

A helper that returns a preconfigured builder is the other option the code suggests, since `animateToLocation` already keeps a `builder` variable. It would leave each caller to set the zoom, call `build()` and wrap the result, so most of the repetition would survive. It would also allow a caller to forget the zoom. With two required parameters the compiler enforces both values, so I prefer the complete update. The return type needs an import of `CameraUpdate`, which comes from the same maps library as `CameraUpdateFactory`.

In `animateToLocation` the builder is held open only so that an `if` can set the zoom in two ways. The rule is that a null `zoom` keeps the current level of the map, and the elvis operator says exactly that: `zoom ?: map.cameraPosition.zoom`. The `toFloat()` call on a value that is already a `Float` does nothing, so it can go. With the map at zoom 14.5 and a null argument, both forms target the location at 14.5. With an argument of 16f, both forms give 16f.

`LocationFollowingController` calls `animateToLocation` with a location and `CHARGING_POINT_ZOOM`, so the signature has to stay exactly as it is, including the nullable `zoom` parameter. The same care applies to the other public functions, because they are probably called from map screens elsewhere. Everything I introduce is therefore private, and each public function keeps its name, its parameters and its defaults.

`animateToLatLngWithOffset` needs more thought than a mechanical replacement. It first reads both corners through `MapBoundsUtil`, derives `latRange` and builds `targetPoint`, and only then looks at the zoom. When `currentZoom` is below `17f`, it ignores `targetPoint` and uses a fixed offset of `0.001f` with a zoom of 17. A reader has to follow several values to the end before learning that one branch never uses them.

I would read the zoom first and compute the span only in the branch that needs it. This means the two `MapBoundsUtil` calls no longer run when the map is zoomed out. From their names and their use here they are probably plain reads of the visible region, so skipping them should have no effect on the camera. That is worth a quick look at `MapBoundsUtil` before merging, as it is the one point where the set of calls made actually changes.

Two inputs show that the results match. For a location at latitude 52.0 with the map at zoom 15, the present code computes the span, discards it, and animates to roughly 51.999 at zoom 17. The new code goes directly to the same target and zoom. With the map at zoom 18 and corners at latitudes 52.01 and 51.99, the span is 0.02 and a quarter of it is 0.005, so both versions animate to about 51.995 and stay at zoom 18.

The boundary deserves attention, because the comparison is a strict `< 17f`. A map at exactly 17 takes the span-based branch today and has to keep doing so. I also keep the literal as `0.001f` and do not tidy it into a `Double`. The float widens to a value slightly different from 0.001, and although nobody would see the difference on a map, a refactor has no reason to alter the computed target at all. The callback is passed on in both branches, including when it is null.

`zoomToCluster` nests two `let` calls with an elvis fallback after each one. It works only because `fitBoundsToCorners` returns `Unit`, which is never null, and the present comment has to explain this. The fallback is also written twice. If somebody later gave `fitBoundsToCorners` a nullable result, a successful fit could be followed by a second camera movement, without any visible change in `zoomToCluster` itself.

The actual rule is short: fit the bounds if both corners exist, otherwise zoom to the single cluster. Copying the two corners into local values lets the compiler smart cast them after one null check, and the fallback then appears once. For a cluster with a north-east corner but no south-west corner, the present code reaches the inner fallback and stops there, because that call also returns `Unit`. The new condition is false for this cluster, so `zoomToSingleCluster` likewise runs exactly once. The old comment about `Unit` would no longer apply, so it goes along with the nesting.

`zoomToSingleCluster` and `zoomInToLatLng` only lose their builder chains. The calculation of `targetZoom` stays, so a map at zoom 15 with one available charging point still goes to `16.1F`, and one with three still goes to 17. `zoomInToLatLng` still adds 2 to the current zoom. Its KDoc promises that bearing and tilt are reset, and this remains true because the shared helper sets both to zero.

Tests should pin the resulting camera positions and not the existence of the helper. The useful cases are a null and a non-null `zoom` in `animateToLocation`, zoom levels just below and exactly at 17 in `animateToLatLngWithOffset` with the callback passed through, and clusters with both, one or no corners, where exactly one camera movement is expected. Each of the builder-based moves should also end with bearing and tilt at zero when the map starts out rotated and tilted. `CameraUpdateFactory` probably needs the maps runtime or a static mock, so these tests need some setup.

@@ -9,76 +9,49 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.norratia.core.model.cluster.ChargingPointsCluster
 import com.norratia.core.model.location.Coordinates
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 
 class CameraController {
     fun moveToLocation(map: GoogleMap, location: Location) {
-        val cameraPosition = CameraPosition.builder().target(LatLng(location.latitude, location.longitude))
-            .zoom(16.7f)
-            .bearing(0.0f)
-            .tilt(0.0f)
-            .build()
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(northUpCameraUpdate(LatLng(location.latitude, location.longitude), 16.7f))
     }
 
     fun animateToLocation(map: GoogleMap, location: Location, zoom: Float?) {
-        val builder = CameraPosition.builder().target(LatLng(location.latitude, location.longitude))
-            .bearing(0.0f)
-            .tilt(0.0f)
-        // A null zoom keeps the value read from map.cameraPosition.zoom instead of a fixed level.
-        if (zoom != null) {
-            builder.zoom(zoom.toFloat())
-        } else {
-            builder.zoom(map.cameraPosition.zoom)
-        }
-        val cameraPosition = builder.build()
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // A null zoom keeps the current zoom level of the map.
+        val targetZoom = zoom ?: map.cameraPosition.zoom
+        map.animateCamera(northUpCameraUpdate(LatLng(location.latitude, location.longitude), targetZoom))
     }
 
 
     fun animateToLatLngWithOffset(map: GoogleMap, location: LatLng, callback: GoogleMap.CancelableCallback? = null) {
 
-        val bounds = MapBoundsUtil.northEast(map)
-        val northEast = bounds.latitude
-
-        val southWest = MapBoundsUtil.southWest(map).latitude
-
-        val latRange = northEast - southWest
-
-        // The target is shifted below location.latitude by a quarter of the span between the two corner
-        // values; a span of 0.02 gives an offset of 0.005.
-        val latitudeWithOffset = location.latitude - latRange / 4
-
-        val targetPoint = LatLng(latitudeWithOffset, location.longitude)
-
         val currentZoom = map.cameraPosition.zoom
 
-        // Below 17 the span-based targetPoint is ignored, and a fixed 0.001 offset with 17f is
-        // used instead.
         if (currentZoom < 17f) {
-            val cameraPosition = CameraPosition.builder().target(LatLng(location.latitude - 0.001f, location.longitude)).zoom(17f)
-                .bearing(0.0f)
-                .tilt(0.0f)
-                .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), callback)
+            // The visible span is about to change with the zoom, so a fixed offset is used here.
+            val targetPoint = LatLng(location.latitude - 0.001f, location.longitude)
+            map.animateCamera(northUpCameraUpdate(targetPoint, 17f), callback)
         } else {
-            val cameraPosition = CameraPosition.builder().target(targetPoint).zoom(currentZoom).bearing(0.0f)
-                .tilt(0.0f)
-                .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), callback)
+            // The target is shifted below location.latitude by a quarter of the visible latitude span;
+            // a span of 0.02 gives an offset of 0.005.
+            val latRange = MapBoundsUtil.northEast(map).latitude - MapBoundsUtil.southWest(map).latitude
+            val targetPoint = LatLng(location.latitude - latRange / 4, location.longitude)
+            map.animateCamera(northUpCameraUpdate(targetPoint, currentZoom), callback)
         }
     }
 
     fun zoomToCluster(map: GoogleMap, vMap: MapView, cluster: ChargingPointsCluster) {
-            // The fallback runs only when a corner is null, because fitBoundsToCorners returns
-            // Unit and never null.
-            cluster.cornerCoordinatesNE?.let { ne ->
-                cluster.cornerCoordinatesSW?.let { sw ->
-                    fitBoundsToCorners(map, vMap, ne, sw)
-                } ?: zoomToSingleCluster(map, cluster)
-            } ?: zoomToSingleCluster(map, cluster)
+        val ne = cluster.cornerCoordinatesNE
+        val sw = cluster.cornerCoordinatesSW
+        // Bounds can only be fitted when both corners are known.
+        if (ne != null && sw != null) {
+            fitBoundsToCorners(map, vMap, ne, sw)
+        } else {
+            zoomToSingleCluster(map, cluster)
+        }
     }
 
     /**
@@ -92,12 +65,7 @@
         // For example, 15 with one available point gives 16.1, 15 with three gives 17, and 16
         // gives 18.
         val targetZoom = if ((currentZoom < 16F) && (cluster.availableChargingPointsCount <= 1)) 16.1F else currentZoom + 2
-        val cameraPosition = CameraPosition.builder().target(LatLngConverter.toLatLng(cluster.coordinates))
-            .zoom(targetZoom)
-            .bearing(0.0f)
-            .tilt(0.0f)
-            .build()
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(northUpCameraUpdate(LatLngConverter.toLatLng(cluster.coordinates), targetZoom))
     }
 
     /**
@@ -110,15 +78,7 @@
      */
     fun zoomInToLatLng(map: GoogleMap, latLng: LatLng) {
         val zoom = map.cameraPosition.zoom + 2
-        map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.builder().target(latLng)
-                    .zoom(zoom)
-                    .bearing(0.0f)
-                    .tilt(0.0f)
-                    .build()
-            )
-        )
+        map.animateCamera(northUpCameraUpdate(latLng, zoom))
     }
 
     /**
@@ -170,4 +130,20 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsWidth, boundsHeight, padding)
         map.animateCamera(cameraUpdate)
     }
+
+    /**
+     * Creates a camera update for the given target and zoom level with bearing and tilt reset,
+     * so that the map faces north and is seen from straight above.
+     *
+     * @param target The geographical coordinates to center the camera on.
+     * @param zoom The zoom level to end at.
+     */
+    private fun northUpCameraUpdate(target: LatLng, zoom: Float): CameraUpdate {
+        val cameraPosition = CameraPosition.builder().target(target)
+            .zoom(zoom)
+            .bearing(0.0f)
+            .tilt(0.0f)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
 }
